Migrating the old bottom frames to the new workspace layout does more preference-store work than it needs. Every run creates a numbered frame with a widget section, even when no panel is undocked, and then clears and removes it. Each panel also triggers its own existence query against the store. Preference nodes are backed by persistent storage, so this slows down loading an old workspace.

Make the migration touch the store only where it has something to keep. The migrated settings must come out exactly the same, including the chosen frame number, and no temporary frame should appear along the way.

The migration picks a number for a new frame before it looks at a single panel. The search loop goes through the child names of the frame settings, and as soon as it finds a free number it calls node() twice, once for the frame and once for its widget section. On a Preferences tree that creates both nodes. If no undocked panel turns up, the else branch at the end fetches the same frame again, clears it and removes it. For a workspace with only docked panels, all of that is wasted.

The second cost sits in the panel loop. Both branches call nodeExists with the panel's UUID before writing anything. The usual answer is that the node is absent, and that is the expensive answer: for a child not yet held in memory, AbstractPreferences by default goes over childrenNames() to look for it. So the store is probably enumerated again for each new panel. How much that costs depends on the platform's backing store, and I have no figures for it, but the number of queries clearly grows with the number of panels.

An example shows the first problem. Suppose the frame settings hold only "ClientForm" and the old node has panels "0" and "3", both docked. Today the search settles on 1, creates frame "1" with a widget section, asks nodeExists twice, and finally clears and removes frame "1". With the new code the search still settles on 1, but no node of that name is ever created, and the two existence questions are answered from a set filled by one childrenNames() call. The end state is the same: no frame "1".

When a panel is undocked, the result has to stay as it is. With children "ClientForm", "1" and "2" and an undocked panel "7", the present search rejects 1 and 2 and settles on 3. If the names come back in that order, it makes eight string comparisons to get there. A HashSet of the names needs three lookups, for "1", "2" and "3", and gives 3 as well. The comparisons are cheap next to the store calls, so I don't count this as the main gain, but the set also lets the nested loop with its flag shrink to a plain while loop.

The central decision is to separate choosing the number from creating the node. I keep the choice up front and leave undockedWidgetSectionNode null until the first undocked panel is accepted. I considered postponing the childrenNames() call on the frame settings too, since a docked-only run never uses the number. But that call can throw BackingStoreException, and a failure there now happens before the panel loop starts. Moving it into the loop could let it fail after some docked panels have been handled. One read is a fair price for keeping that order.

For the existence check I use the return value of Set.add. It is true exactly when the id was not there before, so one call both asks the question and records the answer. For ClientForm the set starts with the children already in the widget section, so a panel migrated earlier is still skipped, because its name-based UUID is the same on every run. Recording new ids matters as well: should two panel ids ever produce the same bytes under the default charset, the second is skipped, just as nodeExists would have skipped it.

The undocked set starts empty, and that is correct because the frame number is chosen precisely for not being in use, so its widget section has no children yet. I could drop the check in that branch altogether, since sibling nodes have distinct names. I prefer to keep it, because the same-bytes case then behaves as before and the two branches continue to read alike.

With lazy creation the else branch has nothing left to clean up, so it goes. Leaving it would be worse than pointless: node() would create the frame just so that it could be removed. Two comments have to follow, the class header that says the new frame node is dropped and the note that credits nodeExists with finding migrated panels. The ClientForm widget section is still created eagerly, as today, because its presence is part of what a run leaves behind.

There is one difference outside the normal path. If the run is cut short by an exception before any undocked panel is accepted, the empty numbered frame currently stays in the store, because the cleanup is never reached. Afterwards nothing is left. A listener on the frame settings would also no longer see a frame added and removed. PreferencesStorage registers this class under 0.2 through its no-argument constructor, and that is unaffected.

A test should pin the resulting tree rather than timings. A docked-only migration should leave no numbered frame, and a NodeChangeListener on the frame settings should see no numbered child added. With "1" and "2" taken, an undocked panel should land under "3". A mixed set should put each panel in its own section, and a docked panel whose UUID node already exists should be left alone. An empty old node should also finish without a new frame.

@@ -4,7 +4,7 @@
  * node, derives a name-based UUID from its panel id and, through fillWidget, writes a widget node
  * under either the ClientForm widget section or the widget section of a newly numbered frame,
  * chosen by the panel's "undocked" flag. It then writes a docking tree listing the collected
- * UUIDs, drops the new frame node if nothing was undocked, and deletes both old bottom-frames
+ * UUIDs, adds no new frame node if nothing was undocked, and deletes both old bottom-frames
  * nodes. A BackingStoreException is only logged, and patch returns 0.2 either way.
  */
 package com.dalralix.dds2.greed.gui.settings.patcher;
@@ -14,6 +14,9 @@
 import com.dalralix.dds2.greed.gui.settings.PreferenceUtils;
 import com.dalralix.dds2.greed.gui.settings.PreferencesStorage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -46,39 +49,32 @@
         String[] childrenNames = bottomFramesNode.childrenNames();
         // Docked panels all go to the ClientForm frame's widget section.
         Preferences clientFormWidgetSectionNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS).node("ClientForm").node(SettingsNode.WIDGET_SECTION.getTagTitle());
-        // Starts as the frame-settings root so its child names can be scanned for a free id, and
-        // is reassigned below to that new frame's widget section.
-        Preferences undockedWidgetSectionNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS);
-        String[] frameSettingsChildrenNames = undockedWidgetSectionNode.childrenNames();
+        // The existing widget ids are read once here, so the panel loop does not have to query
+        // the backing store for every panel. The undocked frame is new and starts without any.
+        Set<String> clientFormWidgetIds = new HashSet<String>(Arrays.asList(clientFormWidgetSectionNode.childrenNames()));
+        Set<String> undockedWidgetIds = new HashSet<String>();
+        Preferences frameSettingsNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS);
+        Set<String> usedFrameIds = new HashSet<String>(Arrays.asList(frameSettingsNode.childrenNames()));
         // find the first frame id that is not used yet
         int undockedFrameId = 1;
         // Picks the smallest positive integer not already a child name; with children
         // "ClientForm", "1" and "2" it settles on 3. The loop ends because the name list is
-        // finite. Calling node() creates the frame node, which is why the else branch further down
-        // removes it again.
-        for ( ; ; undockedFrameId++) {
-            boolean contains = false;
-            String undockedIdString = String.valueOf(undockedFrameId);
-            for (String childName : frameSettingsChildrenNames) {
-                if (childName.equals(undockedIdString)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if ( !contains) {
-                undockedWidgetSectionNode = undockedWidgetSectionNode.node(String.valueOf(undockedFrameId)).node(SettingsNode.WIDGET_SECTION.getTagTitle());
-                break;
-            }
+        // finite.
+        while (usedFrameIds.contains(String.valueOf(undockedFrameId))) {
+            undockedFrameId++;
         }
+        // Calling node() creates the frame node, so this stays null until the first undocked
+        // panel needs it.
+        Preferences undockedWidgetSectionNode = null;
         for (String panelId : childrenNames) {
             Preferences frameNode = bottomFramesNode.node(panelId);
             boolean undocked = frameNode.getBoolean("undocked", false);
             if ( !undocked) {
                 // A name-based UUID gives the same value for the same panel id on every run, so an
-                // already migrated panel is found by nodeExists and skipped rather than
+                // already migrated panel is found among the existing ids and skipped rather than
                 // duplicated. getBytes uses the platform default charset.
                 UUID uuid = UUID.nameUUIDFromBytes( panelId.getBytes() );
-                if ( !clientFormWidgetSectionNode.nodeExists(uuid.toString())) {
+                if (clientFormWidgetIds.add(uuid.toString())) {
                     // The separator goes only between ids, so three panels give "a;b;c" with no
                     // trailing semicolon.
                     if (clientFormDockablesCount > 0) {
@@ -90,7 +86,10 @@
                 }
             } else {
                 UUID uuid = UUID.nameUUIDFromBytes( panelId.getBytes() );
-                if ( !undockedWidgetSectionNode.nodeExists(uuid.toString())) {
+                if (undockedWidgetIds.add(uuid.toString())) {
+                    if (undockedWidgetSectionNode == null) {
+                        undockedWidgetSectionNode = frameSettingsNode.node(String.valueOf(undockedFrameId)).node(SettingsNode.WIDGET_SECTION.getTagTitle());
+                    }
                     if (undockedFrameDockablesCount > 0) {
                         undockedFrameDockables.append(";");
                     }
@@ -120,11 +119,6 @@
             dockingSectionNode.put("selectedIndex", String.valueOf(undockedFrameDockablesCount - 1));
             // Tags the new frame with the bottom container type.
             frameNode.put(SettingsNode.FRAME_CONTAINER_TYPE_KEY.getTagTitle(), ContainerType.BOTTOM.toString());
-        } else {
-            // Nothing was undocked, so the frame node created during the id search is cleared and
-            // then removed, leaving no empty frame behind.
-            PreferenceUtils.clearNode(PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS).node(String.valueOf(undockedFrameId)));
-            PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS).node(String.valueOf(undockedFrameId)).removeNode();
         }
 
         // The old data is deleted only after both new sections were written. If a
